The loading screen says too little while resources are being fetched. While the update config archive downloads, it keeps showing "Check for Update" with an empty bar, even though progress is reported and simply dropped. After the resource archive finishes downloading, the unzip step starts writing into the same progress value. The bar then falls from full back to empty, and the same "Download Resources" text stays up, so it looks as if the download restarted. Each step should have its own text and its own progress, starting from zero. A retry should also start from zero.

Today the stage has a single `downloadProgress` float that only `act` reads, and only in `PHASE_DOWNLOAD_RES`. The writers are `onProgress` in the archive download callback and `onProgress` in the two unzip callbacks in `checkAndDownload`. In `PHASE_READY`, `act` only sets the text "Check for Update" and never calls `doProgress`. `start` sets the bar's portion to zero and the label to "0", so that is what stays on screen. The `onProgress` of the config archive download in `onCheckUpdate` has an empty body, so that progress is discarded even though it comes in.

The second problem comes from sharing one value between two operations. In the branch where the archive has to be fetched, `onDownload(true)` starts `FilesUtils.writeLocalFile` with `unzipCallBack`, whose `onProgress` writes into the same `downloadProgress`. Take the case where the download has just reported 1.0 and the unzip then reports 0.1. Today the bar jumps from 100% to 10% while the text still reads "Download Resources". That looks like a second download, or a reset.

I want a small notion of which download step is running: none, config, zip or unzip. It goes in a volatile int next to `downloadProgress`, with four private constants in the style of the existing `PHASE_` constants. A private helper `setDownloadStep` records the step and resets `downloadProgress` to 0. Every step therefore starts from an empty bar instead of inheriting the previous step's value. I also make `downloadProgress` volatile, because the download and unzip callbacks probably write it from another thread, and the boolean flags in this class are volatile for that reason. Adding the modifier to the package-private field does not break anything that reads it.

I considered driving the text from the callbacks directly, for example by having them call `progress_desc.setText`. That would touch the scene2d label off the application thread. It would also spread the display logic across several anonymous classes. Keeping the step as plain state that `act` reads each frame matches how `phase` already works: callbacks set state, and `act` draws it. I also considered new phases in place of a step field. The ordering of the phases matters, however, and the config download happens inside `PHASE_READY`, while the zip and unzip steps happen inside `PHASE_DOWNLOAD_RES`. Splitting phases would mean reworking the transitions that `checkAndDownload` and `onDownloadResources` make. A step within a phase is the smaller change.

Where each step is set: `onCheckUpdate` sets config just before `DownloadUtils.download`, and its `onProgress` now stores the value. In `checkAndDownload`, the point that sets `PHASE_DOWNLOAD_RES` also sets the step to none. This matters because the config download may have left the progress at 1.0, and it is no longer 0 by default. The zip step is set right before `downLoadFromUrl`. The unzip step is set inside `onDownload` just before `writeLocalFile`, and also in the branch where the archive already exists, before that branch's `writeLocalFile`. The retries in `onDownloadFail` and `onDownloadZipFail` reset to config and zip respectively, so a retry starts at 0%. `start` resets to none next to `phase = PHASE_READY`.

In `act`, `PHASE_READY` shows "Download Config" with the progress when the step is config, and "Check for Update" otherwise, with the bar untouched as today. For the config example, a reported 0.5 now shows "Download Config" and a label of 50% through `doProgress`. Today it shows "Check for Update" with "0". `PHASE_DOWNLOAD_RES` shows "Unpack Resources" when the step is unzip and "Download Resources" otherwise, and calls `doProgress(downloadProgress)` in both cases as before. In the earlier example, the unzip's 0.1 now appears as "Unpack Resources" at 10%, right after the download's 100%.

Some edge cases. When `isLsDownload` is false, `onCheckUpdate` goes straight to `onDownloadResources`, the step stays none, and "Check for Update" shows until the phase changes, as now. When the config download succeeds but `findConfigFile` returns null, `checkAndDownload` calls `onDownloadResources` without entering `PHASE_DOWNLOAD_RES`. The config text and a full bar may then show for one frame before `PHASE_WAIT_COPY_BIN` takes over, which is harmless. In the branch where the archive already exists, `writeLocalFile` runs on the application thread because `onDownloadLS` posts `checkAndDownload`. Intermediate unzip values will probably not be drawn there. The text and the reset still come out right.

Later phases are not affected. `PHASE_LOAD_RESOURCE`, `PHASE_PRELOAD` and `PHASE_INIT_GUIDE_BATTLE` read the asset manager's progress, not `downloadProgress`, so the step value left over from downloading does not matter to them. A subclass that calls `super.act()` and `super.start()` gets the new behaviour without changes. The `onCheckUpdate` and `onLoginSuccess` entry points used by the network classes keep their signatures.

A test should check three things. After `onCheckUpdate` with `isLsDownload` true and a progress callback of 0.5, one `act` leaves the label at "50%" and the description at "Download Config". When the unzip step begins after a completed download, the progress reads 0 and the text reads "Unpack Resources". After a failed zip download and `onDownloadZipFail`, the bar reads 0% with "Download Resources".

I also update the comment in `act` that says the download and unzip callbacks write `downloadProgress`. The config download now writes it too, and the comment should say that the text follows the current step.

@@ -139,11 +139,22 @@
 		// Leaves READY when checkAndDownload sets DOWNLOAD_RES or onDownloadResources sets
 		// WAIT_COPY_BIN.
 		if(phase==PHASE_READY){
-			progress_desc.setText("Check for Update");
+			if(downloadStep==DOWNLOAD_STEP_CONFIG){
+				// The config archive requested by onCheckUpdate reports its own progress.
+				progress_desc.setText("Download Config");
+				doProgress(downloadProgress);
+			}else{
+				progress_desc.setText("Check for Update");
+			}
 		}
 		else if(phase==PHASE_DOWNLOAD_RES){
-			progress_desc.setText("Download Resources");
-			// downloadProgress is written by the download and unzip callbacks and drawn here.
+			// downloadProgress is written by the config, download and unzip callbacks and drawn
+			// here; downloadStep tells which of them is currently running.
+			if(downloadStep==DOWNLOAD_STEP_UNZIP){
+				progress_desc.setText("Unpack Resources");
+			}else{
+				progress_desc.setText("Download Resources");
+			}
 			doProgress(downloadProgress);
 		}
 		else if(phase==PHASE_WAIT_COPY_BIN){
@@ -236,6 +247,7 @@
 			
 			// Set before any download so act shows the download text and bar.
 			phase = PHASE_DOWNLOAD_RES;
+			setDownloadStep(DOWNLOAD_STEP_NONE);
 			
 			savePathMap.clear();
 			downloadZip = LSConfig.getInstance().getZIP();
@@ -255,12 +267,14 @@
 				boolean fileExist = Assets.checkExist(downloadZip, zipMd5);
 				if (!fileExist) {
 					// 压缩文件不存在
+					setDownloadStep(DOWNLOAD_STEP_ZIP);
 					DownloadUtils.downLoadFromUrl(ConnectAPI.S3_URL + "/" + downloadZip, ".bog/" + downloadZip, downloadLSCallBack = new DownloadCallBack() {
 						@Override
 						public void onDownload(boolean flag) {
 							LogUtil.log(tag, "loginstage download zip "+flag);
 							if (flag) {
 								// 下载成功更新
+								setDownloadStep(DOWNLOAD_STEP_UNZIP);
 								flag = FilesUtils.writeLocalFile(Utils.getExternalFileHandle(".bog/" + downloadZip).read(), savePathMap, unzipCallBack = new DownloadCallBack() {
 									@Override
 									public void onProgress(float progress) {
@@ -293,6 +307,7 @@
 					});
 				} else {
 					// 压缩文件存在
+					setDownloadStep(DOWNLOAD_STEP_UNZIP);
 					if (FilesUtils.writeLocalFile(Utils.getExternalFileHandle(".bog/" + downloadZip).read(), savePathMap, unzipCallBack = new DownloadCallBack() {
 						@Override
 						public void onProgress(float progress) {
@@ -320,7 +335,26 @@
 		}
 	}
 	
-	float downloadProgress = 0;
+	volatile float downloadProgress = 0;
+	
+	/**
+	 * Which transfer currently feeds downloadProgress, so act can name it on screen.
+	 */
+	private final static int DOWNLOAD_STEP_NONE = 0;
+	private final static int DOWNLOAD_STEP_CONFIG = 1;
+	private final static int DOWNLOAD_STEP_ZIP = 2;
+	private final static int DOWNLOAD_STEP_UNZIP = 3;
+	private volatile int downloadStep = DOWNLOAD_STEP_NONE;
+	
+	/**
+	 * Starts a new download step with an empty bar, so one step never inherits the progress of
+	 * the previous one.
+	 */
+	private void setDownloadStep(int step){
+		downloadStep = step;
+		downloadProgress = 0;
+	}
+	
 	/**
 	 * Expects progress between 0 and 1. The bar is clipped to that fraction of its width, and the
 	 * label is truncated, so 0.456 shows 45%. Using the preferred width keeps the label's right
@@ -365,6 +399,7 @@
 	 */
 	final void onDownloadFail() {
 		if (downloadCallBack != null) {
+			setDownloadStep(DOWNLOAD_STEP_CONFIG);
 			DownloadUtils.download(downloadZip, savePathMap, downloadCallBack);
 		} else {
 			LogUtil.log(tag, "Download fail but callback is null");
@@ -374,6 +409,7 @@
 	 * 下载失败重新下载
 	 */
 	final void onDownloadZipFail() {
+		setDownloadStep(DOWNLOAD_STEP_ZIP);
 		DownloadUtils.downLoadFromUrl(ConnectAPI.S3_URL + "/" + downloadZip, ".bog/" + downloadZip, downloadLSCallBack);
 	}
 	
@@ -453,10 +489,12 @@
 			savePathMap.clear();
 			downloadZip = "ls" + checkUpdateResponse.getLsVersion() + ".zip";
 			savePathMap.add("ls.txt");
+			setDownloadStep(DOWNLOAD_STEP_CONFIG);
 			DownloadUtils.download(downloadZip, savePathMap, downloadCallBack = new DownloadCallBack() {
 
 				@Override
 				public void onProgress(float progress) {
+					downloadProgress = progress;
 				}
 
 				@Override
@@ -516,6 +554,7 @@
 		LogUtil.log(tag, "login stage start");
 		// 循环处理逻辑
 		phase = PHASE_READY;
+		setDownloadStep(DOWNLOAD_STEP_NONE);
 		// 播放音效
 		SoundManager.getInstance().playMusic("login_bgm");
 		//创建.nomedia
